The message-centre receiver leaves too little trace of what happened. A received-message broadcast with no extras is dropped without a word. One whose extras lack the message is handed on as null with nothing logged. The new-message query counts matching rows and throws the count away, and a failed query is reported only as a bare exception. Add debug logging for these cases so push delivery problems can be diagnosed from the log.

In the received-message branch, onReceive reads the extras bundle. If it is non-null, it takes the "TTMessage" serializable and passes it to GetMsgTask. If the bundle is null, nothing happens and nothing is logged. The only trace is the earlier "action:" line and the download-command line, so the log cannot tell a normal delivery from a dropped one. When the bundle exists but has no "TTMessage" key, getSerializable returns null and GetMsgTask still gets null, again with no hint. Take a broadcast whose extras hold only an unrelated key. Today the log shows the action and download-command lines and nothing more. With the new lines it also says that there is no TTMessage extra and lists the keys that were present. That is what someone needs to see when the sender and receiver disagree on the extra's name.

The new-message branch runs a query on t_msg for received rows whose status is download done, done with error, or failed. It then calls cw.getCount() and discards the result. That looks like a diagnostic left half done. I keep the count in a local and log it, so a query that matches three rows now logs the count 3 instead of doing nothing visible. When the query throws, the catch only calls logEx. I add a short debug line first so the stack trace is tied to this broadcast and this table.

The finally block closes the cursor and then the helper inside one try. If the query failed, cw is null, cw.close() throws, and mHelp.close() is never reached; only a generic exception is logged. I am not changing that control flow, because the task is diagnostics. Moving the closes or adding guards would change behaviour. Instead I log, before the close, that the cursor is null and the helper close will therefore be skipped. The existing comment still holds, because the exception is still caught and logged there.

I use LogManager.d for all of these, as the method already does for the action, and keep logEx for exceptions. The new-message path gains one new local; everything else is calls to existing methods. The null-message case still calls GetMsgTask exactly as before. I only log alongside it rather than skipping the call, because GetMsgTask may handle null in its own way and skipping it would change what callers get. Bundle.keySet() is safe here because that line only runs inside the b != null branch.

A test, or a manual check, should send three broadcasts. The first has no extras and should produce the "no extras" line and no GetMsgTask call. The second has extras but no TTMessage and should produce the keys line and still start GetMsgTask with null. The third is a new-message broadcast, and it should log the matching row count. Forcing the query to fail should give the query-failure line, the logged exception, and the null-cursor line.

@@ -55,8 +55,16 @@
 			// 处理接收到的消息
 			if (b != null) {
 				TTMessage m = (TTMessage) b.getSerializable("TTMessage");
+				if (m == null) {
+					LogManager.d("receive message broadcast has no TTMessage extra, extras keys:"
+							+ b.keySet());
+				} else {
+					LogManager.d("receive message broadcast, passing TTMessage to GetMsgTask");
+				}
 
 				new GetMsgTask(context).execute(m);
+			} else {
+				LogManager.d("receive message broadcast has no extras, nothing to download");
 			}
 			
 		} else if (Constants.TT_BROADCAST_ACTION_SEND_MSG_FAIL
@@ -96,12 +104,18 @@
 								String.valueOf(Constants.MSG_STATUS_DOWNLOAD_DONE),
 								String.valueOf(Constants.MSG_STATUS_DOWNLOAD_DONE_ERROR),
 								String.valueOf(Constants.MSG_STATUS_DOWNLOAD_FAIL) });
-				cw.getCount();
+				int count = cw.getCount();
+				LogManager.d("new message broadcast, t_msg received rows in download done/error/fail status:"
+						+ count);
 			} catch (Exception e) {
+				LogManager.d("new message broadcast, query of t_msg failed");
 				LogManager.logEx(e);
 			} finally {
 				// Cursor and helper are closed in finally; any exception there, such as a null
 				// cursor after a failed query, is logged.
+				if (cw == null) {
+					LogManager.d("new message broadcast, no cursor to close, helper close is skipped");
+				}
 				try {
 					cw.close();
 					mHelp.close();
